The Planungsebene tests pin each path to a single scenario, and the fixtures of the larger ones are written inline. The store stub and the Planungsschlag constructor, the importer wiring and the patched progress dialog would all have to be copied for every new case. Three gaps follow. Nothing checks that a planned field which already has its own ID never promotes from its first edit on. Nothing covers a Vorjahresplanung in which no field finds an Antragsschlag. Nothing covers a manual selection made up only of fields already taken over, or a planbar copy that fails on its very first Antragsschlag.

The suite has one case per behaviour: editing a mirrored Antragsschlag, the automatic takeover of last year's planning, the manual takeover, and the planbar shapefile initializer after a failed copy. Apart from the antragsschlag and planungsschlag helpers, each case builds everything it needs in its own body. The editing case stubs performCachedUpdate on a FeatureBasedDomainObjectStore mock and calls the sixteen-argument Planungsschlag constructor. The importer case stubs VorjahresPlanungsschlaege, a PlanungSimpleFeatureSourceInfoCreator and an empty SimpleFeatureSourceInfo before it builds the VorjahresplanungImporter. The planbar case patches Display.getDefault and the ProgressMonitorDialog constructor inside a try block. All of that is scenario-independent plumbing, and it is the reason only one scenario per path exists.

The editing case shows promotion only as a sequence. Two edits promote while the store answers null for the ID attribute. Then the ID attribute is switched to 8L, and a third edit leaves the promotion count at 2. That proves a field stops promoting once it gains an ID. It does not prove that a field which has its ID before any edit never promotes at all. For example, an implementation that always promotes on the first edit and checks the ID only afterwards would pass the present sequence. I want a separate case: assign the Antragsschlag, stub the ID to 8L, and only then call setLage("Am Wald") and setErlaeuterung("Pacht"). The expectations are setValue on the store for both attributes, promote never called, and the Antragsschlag's setLage never called.

To write that case without copying the constructor, I move the store stub into a small helper that returns the mock with performCachedUpdate wired to run its consumer at once. I move the constructor into a second helper that takes store, mapper and promoter. The comment explaining that only those three matter moves with the constructor. The mapper stays in the test bodies, because the verify calls have to use the very same mapper instance that the Planungsschlag was built with. The existing case then reads as before, only shorter, and every assertion in it stays as it is.

The importer case shows one field of each kind: passend matches Antragsschlag 5 on the pair 1/2, ohneAntragsschlag has 3/4 and an Antragsschlag origin, and neu has neither. What is missing is the case where a whole year's planning finds no match. Then every planned field has to go to NichtUebernommenePlanungsschlaege, and nothing may be copied or created. Take an antragsebene holding only the pair 1/2, and two planned fields with pairs 3/4 and 3/5, both of Antragsschlag origin (IDs 9 and 10). Under the sorting the existing case describes, the result counts are 0 replaced, 0 new and 2 not takeable. Both fields are passed to add, storeToDisk is called once, and neither copyPlanungTo nor initializeNewSchlagFromPlanung is called.

For that I pull the importer wiring into a helper. It takes the antragsebene, the setter mock, the NichtUebernommenePlanungsschlaege mock and the planned fields as varargs, and it returns the import result. The empty Teilschlaege and the empty deleted-Antragsschlaege source move with it, together with their comment. The AntragsschlagStore becomes an inline mock there, because no case verifies anything on it. The setter and the nichtUebernommen mock stay in the test bodies because both cases verify against them. I keep the real AntragsschlagMatcher. The outcome has to come from the stubbed IDs and not from a stubbed matcher, and the existing comment makes exactly that point.

I do not add a variant where a field has a JnID/KorrekturSchlagID pair, is marked as not coming from an Antragsschlag, and has no match. The existing case does not fix which outcome such a field gets, and I do not want a test that guesses the importer's rule. The new case uses only an outcome the existing case already pins: a pair from an Antragsschlag without a match means keep for manual takeover.

In the manual takeover case, one open field and one field already taken over are selected, and only the open one produces a new Antragsschlag. If the whole selection is already taken over, the command must not create anything. I add that case with two fields, 22 (pair 1/3) and 23 (pair 1/4), both answering true for isUebernommen. I verify that addNewAntragsschlagFor is never called with any argument. The planning layer passed in is a bare SchlagEbene mock, because no lookup has to succeed. I deliberately do not verify assignUebernommenAlsAntragsschlagID with an any() matcher. I do not know whether that method takes a long or a Long, and any() would break on a primitive. The check on the importer is the decisive one anyway, since without a new Antragsschlag there is no ID to assign.

The planbar case makes the second of two Antragsschlaege fail: retrieveFeatures(2L, 0L) throws an IOException, and the shapefile at the pi-specific path has to be deleted. A failure on the first Antragsschlag is a separate situation. Nothing has been written yet, and an implementation that deletes only when it has already written something would leave a half-initialised file behind. So the new case makes retrieveFeatures(1L, 0L) throw and expects the same deleteShapefile call on the same path.

To share the dialog patching I move files, the pi-specific store, the antragsebene mock and the try block into a helper that takes the ShapefileUtil, the PlanbareSchlaege2020Info and the Antragsschlaege as varargs. The long comment about Display.getDefault and the constructed ProgressMonitorDialog becomes that helper's doc comment. It still holds word for word: the third argument of run is still invoked at once with a mock monitor, and both replacements still end with the try. The path becomes a constant, so that the stub on the file provider, the stub on resolveFeatureStoreForShapefile and the verify on deleteShapefile cannot drift apart. The stubs that make the planbar data exist, shapefileExists and getPlanbarFeatureSource, go into their own small helper. The failing retrieveFeatures stub stays in each test, because that stub is what distinguishes the two cases.

One Mockito detail has to hold. The antragsschlag helper calls when() internally. It must therefore be evaluated before the enclosing call, never inside the thenReturn(...) of another when(...). Passing its results as varargs to the planbar helper, or to a real SchlagEbene's add, is safe, because the arguments are evaluated completely before the call. Inside the importer helper, the planned fields are already built when getRetrievedVorjahresplanung is stubbed, just as before. I also keep a List variable in the planbar helper, so the List import stays in use.

The helpers are static, which matches the existing antragsschlag and planungsschlag helpers. The doAnswer lambda needs nothing from an instance. The raw SchlagEbene and DomainObjectsInLayerSelection mocks stay covered by the class-level unchecked suppression. Every throws clause is Exception, as in the existing cases, so the checked IOException on resolveFeatureStoreForShapefile and whatever initialize declares both pass through.

Taken together, the suite pins promotion from both directions, the importer's behaviour when nothing matches, idempotence of the manual takeover for a selection entirely taken over, and cleanup no matter which Antragsschlag breaks the copy. No existing assertion is dropped or loosened. The only thing that moves is fixture code, which now goes through helpers that the next scenarios can reuse.

@@ -84,22 +84,12 @@
 
 	@Test
 	public void editingAMirroredAntragsschlagPromotesItIntoThePlanungsebene() {
-		FeatureBasedDomainObjectStore store = mock(FeatureBasedDomainObjectStore.class);
-		// performCachedUpdate runs its consumer at once on its second argument, so setters that go
-		// through the cache reach the store mock immediately and setValue can be verified.
-		doAnswer(i -> { i.<Consumer<Object>>getArgument(0).accept(i.getArgument(1)); return null; })
-				.when(store).performCachedUpdate(any(), any());
+		FeatureBasedDomainObjectStore store = planungsStore();
 		// A real mapper, so the attribute names used in the verify calls come from the same mapper
 		// the Planungsschlag uses. Its names come from a mocked provider.
 		PlanungsschlagAttributeMapper mapper = new PlanungsschlagAttributeMapper(mock(FieldNameProvider.class));
 		NiedererToHoehererSchlagPromoter promoter = mock(NiedererToHoehererSchlagPromoter.class);
-		// Only store, mapper and promoter matter here; the remaining constructor arguments are
-		// mocks or empty objects.
-		Planungsschlag planungsschlag = new Planungsschlag(store, mapper, mock(AreaRounder.class), mock(CodelisteA.class),
-				mock(Codeliste.class), mock(ErzeugerregionProvider.class), mock(GeometryUtil.class), mock(CodelisteOevf.class),
-				mock(KulissenAnteilCalculator.class), mock(FeatureUtil.class), mock(EGSCode.class),
-				mock(PlanungsschlagAttributesHelper.class), promoter, mock(NeuBeantragbareSubcodes.class), new SchlagEbene<>(),
-				mock(Codeliste.class));
+		Planungsschlag planungsschlag = echterPlanungsschlag(store, mapper, promoter);
 		SchlagSLLandwirt antragsschlag = mock(SchlagSLLandwirt.class);
 		when(antragsschlag.getID()).thenReturn(7L);
 		when(antragsschlag.getLage()).thenReturn("Am Bach");
@@ -130,6 +120,29 @@
 	}
 
 	@Test
+	public void editingAPlanungsschlagThatAlreadyHasItsOwnIdNeverPromotes() {
+		FeatureBasedDomainObjectStore store = planungsStore();
+		PlanungsschlagAttributeMapper mapper = new PlanungsschlagAttributeMapper(mock(FieldNameProvider.class));
+		NiedererToHoehererSchlagPromoter promoter = mock(NiedererToHoehererSchlagPromoter.class);
+		Planungsschlag planungsschlag = echterPlanungsschlag(store, mapper, promoter);
+		SchlagSLLandwirt antragsschlag = mock(SchlagSLLandwirt.class);
+		when(antragsschlag.getID()).thenReturn(7L);
+		planungsschlag.assignNiedererSchlag(antragsschlag);
+		// The planning layer holds an ID of its own before the very first edit.
+		when(store.getValue(mapper.getIdAttribute())).thenReturn(8L);
+
+		planungsschlag.setLage("Am Wald");
+		planungsschlag.setErlaeuterung("Pacht");
+
+		// Both edits go into the planning store, none of them promotes, and the Antragsschlag
+		// stays untouched.
+		verify(store).setValue(mapper.getLageAttribute(), "Am Wald");
+		verify(store).setValue(mapper.getErlaeuterungAttribute(), "Pacht");
+		verify(promoter, never()).promote(any());
+		verify(antragsschlag, never()).setLage(any());
+	}
+
+	@Test
 	public void vorjahresplanungIsCopiedOntoMatchingAntragsschlagNewOnesAddedOthersKeptForManualTakeover() throws Exception {
 		// Antragsschlag 5 has JnID 1 and KorrekturSchlagID 2. passend carries the same pair,
 		// ohneAntragsschlag has 3/4 with no match in antragsebene, and neu has no pair and no
@@ -140,24 +153,13 @@
 		Planungsschlag passend = planungsschlag(11L, 1L, 2L, 5L);
 		Planungsschlag ohneAntragsschlag = planungsschlag(12L, 3L, 4L, 9L);
 		Planungsschlag neu = planungsschlag(13L, null, null, null);
-		VorjahresPlanungsschlaege vorjahr = mock(VorjahresPlanungsschlaege.class);
-		when(vorjahr.getRetrievedVorjahresplanung()).thenReturn(Arrays.asList(passend, ohneAntragsschlag, neu));
-		// No other Teilschlaege and no deleted Antragsschlaege from last year, so only the three
-		// planned fields drive the sorting.
-		when(vorjahr.retrieveAndereTeilschlaege(any())).thenReturn(Collections.emptyList());
-		PlanungSimpleFeatureSourceInfoCreator sources = mock(PlanungSimpleFeatureSourceInfoCreator.class);
-		SimpleFeatureSourceInfo keineGeloeschten = mock(SimpleFeatureSourceInfo.class);
-		when(keineGeloeschten.getAllFeatures()).thenReturn(Collections.emptyList());
-		when(sources.createDeletedAntragsschlaegeInPlanungsebeneStoreInfoVorjahr()).thenReturn(keineGeloeschten);
 		AntragsschlagFromPlanungSetter setter = mock(AntragsschlagFromPlanungSetter.class);
-		AntragsschlagStore store = mock(AntragsschlagStore.class);
 		NichtUebernommenePlanungsschlaege nichtUebernommen = mock(NichtUebernommenePlanungsschlaege.class);
 
 		// The matcher is real and works on antragsebene, so each field's outcome depends only on
 		// its stubbed IDs.
-		VorjahresplanungImportResult result = new VorjahresplanungImporter(new AntragsschlagMatcher(antragsebene), setter,
-				sources, mock(PlanungsschlagFromFeatureFactory.class), store, nichtUebernommen,
-				new VorjahresplanungImportResult()).importPlanung(vorjahr);
+		VorjahresplanungImportResult result = importiere(antragsebene, setter, nichtUebernommen, passend,
+				ohneAntragsschlag, neu);
 
 		// Each planned field lands in exactly one outcome, and each of the three result counts is
 		// 1. passend is copied onto Antragsschlag 5, neu becomes a new Schlag, and
@@ -169,6 +171,31 @@
 		assertEquals(1, result.getErsetzteAntragsschlaegeCount());
 		assertEquals(1, result.getNeueAntragsschlaegeCount());
 		assertEquals(1, result.getNichtUebernehmbarePlanungsschlaegeCount());
+	}
+
+	@Test
+	public void vorjahresplanungWithoutAnyMatchingAntragsschlagIsKeptEntirelyForManualTakeover() throws Exception {
+		// Both planned fields stem from Antragsschlaege, but neither the pair 3/4 nor 3/5 exists in
+		// antragsebene, which only holds 1/2.
+		SchlagEbene<SchlagSLLandwirt> antragsebene = new SchlagEbene<>();
+		antragsebene.add(antragsschlag(5L, 1L, 2L));
+		Planungsschlag ersterOhne = planungsschlag(12L, 3L, 4L, 9L);
+		Planungsschlag zweiterOhne = planungsschlag(14L, 3L, 5L, 10L);
+		AntragsschlagFromPlanungSetter setter = mock(AntragsschlagFromPlanungSetter.class);
+		NichtUebernommenePlanungsschlaege nichtUebernommen = mock(NichtUebernommenePlanungsschlaege.class);
+
+		VorjahresplanungImportResult result = importiere(antragsebene, setter, nichtUebernommen, ersterOhne,
+				zweiterOhne);
+
+		// Nothing is copied or created; both fields are kept and stored for manual takeover.
+		verify(setter, never()).copyPlanungTo(any(), any());
+		verify(setter, never()).initializeNewSchlagFromPlanung(any());
+		verify(nichtUebernommen).add(ersterOhne);
+		verify(nichtUebernommen).add(zweiterOhne);
+		verify(nichtUebernommen).storeToDisk();
+		assertEquals(0, result.getErsetzteAntragsschlaegeCount());
+		assertEquals(0, result.getNeueAntragsschlaegeCount());
+		assertEquals(2, result.getNichtUebernehmbarePlanungsschlaegeCount());
 	}
 
 	@Test
@@ -196,27 +223,112 @@
 	}
 
 	@Test
+	public void aSelectionOfOnlyTakenOverVorjahresplanungsschlaegeCreatesNoAntragsschlag() throws Exception {
+		Planungsschlag erster = planungsschlag(22L, 1L, 3L, null);
+		Planungsschlag zweiter = planungsschlag(23L, 1L, 4L, null);
+		when(erster.isUebernommen()).thenReturn(true);
+		when(zweiter.isUebernommen()).thenReturn(true);
+		DomainObjectsInLayerSelection<Planungsschlag> auswahl = mock(DomainObjectsInLayerSelection.class);
+		when(auswahl.getSelectedDomainObjects()).thenReturn(Arrays.asList(erster, zweiter));
+		VorjahresplanungImporter importer = mock(VorjahresplanungImporter.class);
+
+		new ManuelleUebernahmeVorjahresplanungsschlagCommand(auswahl, importer, mock(SchlagEbene.class)).run(null);
+
+		// Neither field is taken over a second time.
+		verify(importer, never()).addNewAntragsschlagFor(any());
+	}
+
+	@Test
 	public void aPlanbarShapefileWhoseCopyFailedIsNotKeptAsComplete() throws Exception {
-		FileProviderPlanung files = mock(FileProviderPlanung.class);
-		when(files.getPlanbarPiSpecificShapefileAbsolutePath()).thenReturn("/pi/planung/planbar2020_pi42.shp");
 		ShapefileUtil shapefileUtil = mock(ShapefileUtil.class);
-		SimpleFeatureStore piSpecificStore = mock(SimpleFeatureStore.class);
-		when(shapefileUtil.resolveFeatureStoreForShapefile("/pi/planung/planbar2020_pi42.shp")).thenReturn(piSpecificStore);
+		PlanbareSchlaege2020Info planbar2020 = vorhandenePlanbareSchlaege2020();
+		// Retrieving features for the second Antragsschlag, with JnID 2 and KorrekturSchlagID 0,
+		// throws an IOException during the copy.
+		when(planbar2020.retrieveFeatures(2L, 0L)).thenThrow(new IOException("Datenträger voll"));
+
+		initialisierePlanbar(shapefileUtil, planbar2020, antragsschlag(1L, 1L, 0L), antragsschlag(2L, 2L, 0L));
+
+		// After the failed copy, the shapefile at the pi-specific path is expected to be deleted.
+		verify(shapefileUtil).deleteShapefile(PLANBAR_PI_PFAD);
+	}
+
+	@Test
+	public void aPlanbarShapefileIsDiscardedWhenAlreadyTheFirstCopyFails() throws Exception {
+		ShapefileUtil shapefileUtil = mock(ShapefileUtil.class);
+		PlanbareSchlaege2020Info planbar2020 = vorhandenePlanbareSchlaege2020();
+		// Here the very first Antragsschlag, with JnID 1 and KorrekturSchlagID 0, cannot be copied.
+		when(planbar2020.retrieveFeatures(1L, 0L)).thenThrow(new IOException("Datenträger voll"));
+
+		initialisierePlanbar(shapefileUtil, planbar2020, antragsschlag(1L, 1L, 0L), antragsschlag(2L, 2L, 0L));
+
+		verify(shapefileUtil).deleteShapefile(PLANBAR_PI_PFAD);
+	}
+
+	private static final String PLANBAR_PI_PFAD = "/pi/planung/planbar2020_pi42.shp";
+
+	private static FeatureBasedDomainObjectStore planungsStore() {
+		FeatureBasedDomainObjectStore store = mock(FeatureBasedDomainObjectStore.class);
+		// performCachedUpdate runs its consumer at once on its second argument, so setters that go
+		// through the cache reach the store mock immediately and setValue can be verified.
+		doAnswer(i -> { i.<Consumer<Object>>getArgument(0).accept(i.getArgument(1)); return null; })
+				.when(store).performCachedUpdate(any(), any());
+		return store;
+	}
+
+	private static Planungsschlag echterPlanungsschlag(FeatureBasedDomainObjectStore store,
+			PlanungsschlagAttributeMapper mapper, NiedererToHoehererSchlagPromoter promoter) {
+		// Only store, mapper and promoter matter here; the remaining constructor arguments are
+		// mocks or empty objects.
+		return new Planungsschlag(store, mapper, mock(AreaRounder.class), mock(CodelisteA.class),
+				mock(Codeliste.class), mock(ErzeugerregionProvider.class), mock(GeometryUtil.class), mock(CodelisteOevf.class),
+				mock(KulissenAnteilCalculator.class), mock(FeatureUtil.class), mock(EGSCode.class),
+				mock(PlanungsschlagAttributesHelper.class), promoter, mock(NeuBeantragbareSubcodes.class), new SchlagEbene<>(),
+				mock(Codeliste.class));
+	}
+
+	/**
+	 * Runs a VorjahresplanungImporter with a real AntragsschlagMatcher on antragsebene. No other
+	 * Teilschlaege and no deleted Antragsschlaege from last year exist, so only the given planned
+	 * fields drive the sorting.
+	 */
+	private static VorjahresplanungImportResult importiere(SchlagEbene<SchlagSLLandwirt> antragsebene,
+			AntragsschlagFromPlanungSetter setter, NichtUebernommenePlanungsschlaege nichtUebernommen,
+			Planungsschlag... vorjahresschlaege) throws Exception {
+		VorjahresPlanungsschlaege vorjahr = mock(VorjahresPlanungsschlaege.class);
+		when(vorjahr.getRetrievedVorjahresplanung()).thenReturn(Arrays.asList(vorjahresschlaege));
+		when(vorjahr.retrieveAndereTeilschlaege(any())).thenReturn(Collections.emptyList());
+		PlanungSimpleFeatureSourceInfoCreator sources = mock(PlanungSimpleFeatureSourceInfoCreator.class);
+		SimpleFeatureSourceInfo keineGeloeschten = mock(SimpleFeatureSourceInfo.class);
+		when(keineGeloeschten.getAllFeatures()).thenReturn(Collections.emptyList());
+		when(sources.createDeletedAntragsschlaegeInPlanungsebeneStoreInfoVorjahr()).thenReturn(keineGeloeschten);
+		return new VorjahresplanungImporter(new AntragsschlagMatcher(antragsebene), setter, sources,
+				mock(PlanungsschlagFromFeatureFactory.class), mock(AntragsschlagStore.class), nichtUebernommen,
+				new VorjahresplanungImportResult()).importPlanung(vorjahr);
+	}
+
+	private static PlanbareSchlaege2020Info vorhandenePlanbareSchlaege2020() {
 		PlanbareSchlaege2020Info planbar2020 = mock(PlanbareSchlaege2020Info.class);
 		when(planbar2020.shapefileExists()).thenReturn(true);
 		when(planbar2020.getPlanbarFeatureSource()).thenReturn(mock(SimpleFeatureSource.class));
-		// Retrieving features for the second Antragsschlag, with JnID 2 and KorrekturSchlagID 0,
-		// throws an IOException during the copy.
-		when(planbar2020.retrieveFeatures(2L, 0L)).thenThrow(new IOException("Datenträger voll"));
+		return planbar2020;
+	}
+
+	/**
+	 * Runs the initializer for the pi-specific path over the given Antragsschlaege. Inside the try,
+	 * Display.getDefault and every constructed ProgressMonitorDialog are replaced. The dialog's run
+	 * calls the runnable, its third argument, at once with a mock monitor, so a failure happens
+	 * within initialize. Both replacements end when the try closes.
+	 */
+	private static void initialisierePlanbar(ShapefileUtil shapefileUtil, PlanbareSchlaege2020Info planbar2020,
+			SchlagSLLandwirt... schlaege) throws Exception {
+		FileProviderPlanung files = mock(FileProviderPlanung.class);
+		when(files.getPlanbarPiSpecificShapefileAbsolutePath()).thenReturn(PLANBAR_PI_PFAD);
+		SimpleFeatureStore piSpecificStore = mock(SimpleFeatureStore.class);
+		when(shapefileUtil.resolveFeatureStoreForShapefile(PLANBAR_PI_PFAD)).thenReturn(piSpecificStore);
 		SchlagEbene<SchlagSLLandwirt> antragsebene = mock(SchlagEbene.class);
-		List<SchlagSLLandwirt> schlaege = Arrays.asList(antragsschlag(1L, 1L, 0L), antragsschlag(2L, 2L, 0L));
-		when(antragsebene.alleSchlaege()).thenReturn(schlaege);
-		// the progress dialog runs the copy at once
+		List<SchlagSLLandwirt> alle = Arrays.asList(schlaege);
+		when(antragsebene.alleSchlaege()).thenReturn(alle);
 		Display activeDisplay = mock(Display.class);
-		// Inside the try, Display.getDefault and every constructed ProgressMonitorDialog are
-		// replaced. The dialog's run calls the runnable, its third argument, at once with a mock
-		// monitor, so the failure happens within initialize. Both replacements end when the try
-		// closes.
 		try (MockedStatic<Display> display = mockStatic(Display.class);
 				MockedConstruction<ProgressMonitorDialog> dialog = mockConstruction(ProgressMonitorDialog.class, (d, c) -> doAnswer(i -> {
 							i.<IRunnableWithProgress>getArgument(2).run(mock(IProgressMonitor.class));
@@ -225,8 +337,6 @@
 			display.when(Display::getDefault).thenReturn(activeDisplay);
 			new InitializerCreatePlanbarPiSpecificShapefile(files, shapefileUtil, planbar2020, antragsebene, mock(CheckSumTool.class)).initialize();
 		}
-		// After the failed copy, the shapefile at the pi-specific path is expected to be deleted.
-		verify(shapefileUtil).deleteShapefile("/pi/planung/planbar2020_pi42.shp");
 	}
 
 	private static SchlagSLLandwirt antragsschlag(Long id, Long jnId, Long kschlagId) {
